Tapping the end icon during a challenge opens a dialog asking whether to stop, but the countdown keeps running behind it. A user who hesitates loses that time. If the countdown runs out while the dialog is open, the page resets without any finish message, and the stop dialog stays on screen over a challenge that has already ended.

The countdown should hold still while the stop question is open. Cancelling should carry on from where it was. Confirming should end the challenge as it does today. Both the ring and the time text should pick up without a jump.

Today `showStopDialog` only builds and shows the dialog, and its comment says plainly that the countdown keeps running while it asks. `cancelStop` just dismisses the dialog. Whatever the `CountDownTimer` did in the meantime stands. `showFinishDialog` already carries a workaround for this: it resets the page, then returns early if the stop dialog is showing. So a challenge that ends while the user is deciding ends silently, and the stop dialog lingers until it is answered. The root cause is that the timer has no way to be halted and continued. It can only be started from the full target or cancelled outright through `stopTimer`.

Take a 60 second target with the stop dialog opened when the last tick reported 45,000 ms left. The ring shows 75 and the text shows 45 seconds. If the user waits 20 seconds and taps cancel, the timer has kept going, so about 25,000 ms remain and the next tick shows a ring of about 41. With a 30 second target and the dialog opened at 10,000 ms left and held for 15 seconds, `onFinish` fires while the dialog is up. `showFinishDialog` then clears `isChallenging` and calls `refreshUi`, and skips the finish dialog because the stop dialog is showing. After the change, the first case resumes at 45,000 ms with a ring of 75, and the second case never finishes while the dialog is open.

Android's `CountDownTimer` cannot pause, so pausing means cancelling it and building a new one later for the time that was left. That needs the remaining milliseconds, not the truncated `remainSeconds`. Resuming from whole seconds would drop up to a second, and `remainSeconds` exists only for the text. I keep a new `remainMillis` field. `startTimer` seeds it with the duration, and every `onTick` updates it. I record it at the very top of `onTick`, before the `isActivityInvalid` and view checks. That way the record stays accurate even on ticks whose drawing is skipped.

`startTimer` currently computes the duration itself from `targetSeconds * 1000`. I split it into two methods. The existing no-argument `startTimer()` keeps its meaning: a fresh challenge for the whole target. It delegates to a `startTimer(long)` that runs a countdown of any length. The `onClick` start path therefore does not change. Resuming calls the long version with `remainMillis`. I write the product as `targetSeconds * 1000L` so it is computed in long, which the new parameter type needs anyway.

The ring percentage inside `onTick` still divides by `targetSeconds * 1000`, the full target, not by the resumed duration. That is exactly what keeps the ring continuous: after resuming at 45,000 ms of a 60 second target, the first tick still gives 75. `targetSeconds` cannot change while paused. The set-time dialog is refused while `isChallenging` is set, and pausing leaves that flag alone. `refreshUi`, the only other place that rewrites `targetSeconds`, runs only at view creation, on stop, finish or the set-time dialog.

For the pause itself I considered simply calling `stopTimer`. It does clear `timerRunning` and drop the timer. But it also sends the `cancelTimerOut` report, and a pause is not a cancel. Besides, a pause must remember that it happened so that cancelling can resume. So `pauseTimer` cancels and nulls the timer directly, clears `timerRunning`, and sets a new `timerPaused` flag. It does nothing unless a timer is actually live, which keeps it harmless if the dialog is somehow requested twice.

`resumeTimer` acts only when `timerPaused` is set and `isChallenging` is still true, and then calls `startTimer(remainMillis)`. Inside `startTimer`, `stopTimer` runs first as it always has, so a resume sends the same report as any other start. That matches the existing comment that the report goes out on every start. `stopTimer` also clears `timerPaused`. Every full stop therefore leaves no stale pause behind: confirming the stop, the natural finish, `onDestroy`, and the `stopTimer` call inside each start.

Confirming the stop needs no new code. `confirmStop` already calls `stopTimer`, which now also discards the pause, then clears `isChallenging` and calls `refreshUi`. The ring and text go back to the full stored target exactly as before. `isChallenging()` stays true while paused. The activity checks `isChallenging()` on the fragment, probably to guard leaving mid-challenge, and a paused challenge should still count as one, so that behaviour is kept.

The comment in `showFinishDialog` becomes misleading, because a finish can no longer normally arrive while the stop dialog is open. `CountDownTimer.cancel` should remove pending tick and finish messages. I keep the early return as a safeguard and rewrite the comment to say so. I also rewrite the comment above the stop dialog to describe the pause and resume, and the duration comment in `startTimer` to mention the resumed length.

One edge case is precision. `remainMillis` reflects the last tick, which can be up to 200 ms before the pause. The resumed countdown therefore gives back at most that much time. This is invisible on a whole-second display and far better than the current behaviour. Another is a very small remainder, for example 100 ms. `CountDownTimer` then finishes almost at once after resuming, and the normal finish path with its dialog runs, since the stop dialog is already dismissed by then.

A test should pin down four things. First, with the stop dialog open, no tick or finish arrives and the time text stays at its last value. Second, cancelling continues from that value, with the ring consistent against the full target. Third, confirming resets to the stored target with `isChallenging()` false, and a following start runs the full target again, not the old remainder. Fourth, destroying the fragment while paused does not bring the timer back.

@@ -66,6 +66,14 @@
      * on finish.
      */
     private boolean isChallenging;//是否挑战中
+    /**
+     * Milliseconds left as of the latest tick, kept so a paused countdown can resume from there.
+     */
+    private long remainMillis;
+    /**
+     * Set while the stop dialog has halted the countdown; stopTimer clears it.
+     */
+    private boolean timerPaused;
 
 
     /**
@@ -141,7 +149,9 @@
 
     //1、弹出停止挑战对话框
     private void showStopDialog() {
-        // The dialog is built once and reused; the countdown keeps running while it asks.
+        // The dialog is built once and reused; the countdown is paused while it asks and resumes
+        // from the same point if the user cancels.
+        pauseTimer();
         if (stopDialog == null) {
             stopDialog = new CommonDialog(activity, false);
             stopDialog.setCanceledOnTouchOutside(false);
@@ -164,6 +174,7 @@
     //2、点击取消，关闭停止挑战对话框
     private void cancelStop(View view) {
         stopDialog.dismiss();
+        resumeTimer();
     }
 
     //3、点击确定结束挑战，关闭对话框
@@ -182,9 +193,10 @@
     //4、完成挑战对话框弹出！！
     private void showFinishDialog() {//完成挑战对话框！！！~
 
-        // The reset comes before the stop-dialog check, so a finish while the stop dialog is open
-        // still resets the page but shows no finish dialog; the stop dialog stays until answered,
-        // and confirming it then only repeats the reset.
+        // The stop dialog pauses the countdown, so a finish normally cannot arrive while it is
+        // open. The reset still comes before the stop-dialog check as a safeguard: should a finish
+        // arrive then, the page is reset, no finish dialog is shown, and confirming the stop
+        // dialog only repeats the reset.
         isChallenging = false;
         refreshUi();
 
@@ -286,6 +298,11 @@
 
 
     private void startTimer() {
+        // A fresh challenge always runs for the whole target.
+        startTimer(targetSeconds * 1000L);
+    }
+
+    private void startTimer(long durationMillis) {
 
         if (timerRunning) {
             return;
@@ -296,11 +313,15 @@
         stopTimer();
 
         timerRunning = true;
-        // Duration is targetSeconds × 1000 ms with a tick every 200 ms, so a 60 s target gives
-        // about 300 ticks.
-        countDownTimer = new CountDownTimer(targetSeconds * 1000, 200) {
+        remainMillis = durationMillis;
+        // Duration is targetSeconds × 1000 ms for a fresh start, or the milliseconds left when
+        // resuming, with a tick every 200 ms, so a fresh 60 s target gives about 300 ticks.
+        countDownTimer = new CountDownTimer(durationMillis, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Recorded before any other check so a pause always knows where to resume.
+                remainMillis = millisUntilFinished;
+
                 // Ticks are ignored once isActivityInvalid reports true, and also if the views are
                 // gone.
                 if (isActivityInvalid()) return;
@@ -339,10 +360,30 @@
         EventReporter.report(TAG, "cancelTimerOut");
 
         timerRunning = false;
+        timerPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    // Halts the live countdown without reporting, keeping remainMillis for resumeTimer.
+    private void pauseTimer() {
+        if (!timerRunning || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        timerRunning = false;
+        timerPaused = true;
+    }
+
+    // Restarts a paused countdown from remainMillis; does nothing unless pauseTimer halted it.
+    private void resumeTimer() {
+        if (!timerPaused || !isChallenging) {
+            return;
+        }
+        startTimer(remainMillis);
     }
 
     @Override
